If the intro screen is recreated while the guest login is running, for example after a rotation, the login result goes to the destroyed instance. Its progress dialog leaks, and the result handling probably fails on that dead dialog before it opens the main screen. The user is left on the new intro screen with no dialog, no message and a login guard that has been reset. The outcome of a guest login should always reach the screen the user is actually looking at. That screen should show the progress dialog while the request runs, and no dialog should leak.

Today loginWithSys creates mHandler lazily as an anonymous Handler inside the activity instance. Its handleMessage works on that instance's fields: dialog, pwd, isLogin, and WelcomeActivity.this for startActivity and finish. The background Runnable holds the same instance and posts one message to mHandler when ApiClient.login returns or throws. Nothing in onDestroy touches the dialog or the handler, because onDestroy only calls super. Every piece of the login flow is therefore tied to whichever instance the user tapped the guest button on.

That breaks when the framework destroys and recreates the activity in the middle of a request. Rotation is the obvious case, since the non-cancelable ProgressDialog stops the user from leaving any other way. The old instance is destroyed with its dialog still showing, so the dialog window leaks. A fresh instance starts with isLogin false, no dialog and mHandler null. The pager restores its own page, so the user sees the last page again with nothing happening.

Take a successful result, arg1 = 1 with a UserInfo that has a client id. It arrives on the old handler. That handler sets the old instance's isLogin to false, stores the password and calls saveLoginInfo. Then it calls dialog.dismiss() on a dialog whose window is already gone, which probably throws. The outer catch only logs. So setNotFirst, the MainActivity intent and finish never run. The login info is saved, but the user stays on the intro. A failed result with arg1 = -1 shows its toast through the application context, and the dismiss then probably throws in the same way. In both cases the visible instance never learns that the login ended. If the user taps the guest button again, a second request starts, because the new instance's isLogin is false.

The fix I want is to separate where the result is received from where it is handled. The receiver becomes a single handler on Looper.getMainLooper(). It is held in a static field and keeps no reference to any activity. The activity registers itself in a static sCurrent in onCreate and clears it in onDestroy if it is still the registered instance. When a message arrives, the handler passes it to sCurrent. If no instance is alive at that moment, the result falls in the gap between the old onDestroy and the new onCreate, and the handler keeps a copy in sPendingResult. It has to be a copy made with Message.obtain(msg), because the looper recycles msg as soon as handleMessage returns. I keep the field name mHandler and only make it static final. Instance-style access still compiles, and the Runnable can stay as it is.

I considered a lighter approach: keep the per-instance anonymous Handler and have it look up sCurrent at the top of handleMessage. It would still capture WelcomeActivity.this and keep the first instance alive for as long as the handler lives, which is exactly the leak this change is meant to stop. A retained fragment or non-configuration instance would also work. But it adds more moving parts than this single-screen flow needs, and the guest login has no per-instance input. The credentials are always GUEST_ACCOUNT, so any live instance can finish the job.

That means the body of the old handleMessage moves into an instance method, onLoginResult, which the static handler calls on the target. The logic stays the same. isLogin is reset first. arg1 = 1 with a null user or an empty client id shows the same toast and keeps the user on the page. An exception while saving shows AppException.getMsg(e). Success clears the first-use flag, starts MainActivity and finishes. Any other arg1 shows the error text from obj. I pass loginInfo to saveLoginInfo instead of casting msg.obj a second time, since both are the same object. I also put braces on the else, so that the failure branch dismisses the dialog exactly where the old unbraced code effectively did.

Dialog handling moves into two small helpers. showLoginDialog creates the same indeterminate, non-cancelable ProgressDialog with R.string.login_ing. dismissLoginDialog dismisses it only if it exists and is showing, then drops the reference. The success path used to dismiss twice, once before setNotFirst and again after the if/else. With the braces on the else the second call is gone. More importantly, a recreated instance that has no dialog can never hit a null field.

isLogin becomes static. Otherwise the double-tap guard resets on recreation, and a second request could start while the first one is still running. Reads through an instance keep compiling. The field comment has to say that onLoginResult now resets it, and why it is static.

At the end of onCreate, after the pager is set up, the instance registers itself. If a login is still in flight, it takes the login over. It calls getSysUserInfo so that name and pwd are set on this instance, because onLoginResult puts pwd back on the returned user. That rewrites the same "Usys" value, which is harmless. It shows the dialog again. If a result is waiting in sPendingResult, it clears the field and sends the message back through mHandler. Sending rather than calling onLoginResult directly lets onCreate finish before the result is handled. The handler then finds sCurrent set and delivers the result to this instance.

onDestroy dismisses this instance's dialog so that it no longer leaks. If sCurrent is still this instance, it clears it. I compare before clearing so that an unusual ordering, where a new instance has already registered, does not unregister the new one. A request still in flight just keeps running, and its result goes to whichever instance exists when it lands, or waits for the next one.

Consider the case where the screen is destroyed for good with a login in flight. Few paths allow it, because the dialog blocks back and every button, but it can happen. The result is then parked, and isLogin stays true until the next launch of this screen within the same process. That launch shows the dialog and replays the result, so the guest login the user started still completes or reports its error. If the process dies instead, all the static state goes with it and the next start is clean. I find that preferable to silently throwing away a login that the server accepted.

The Runnable's comment promises that each run ends with one message to mHandler, so isLogin is always reset. That still holds, but now the reset can wait until a recreated instance picks up the parked result, so the comment needs to say so. The class header's sentence, that the handler saves the login info, needs the same correction, because the live instance now does that work. The dialog comment moves along with the creation code into showLoginDialog.

Under the new code, the same rotation with an arg1 = 1 result goes like this. The old instance dismisses its dialog in onDestroy. The new one registers, sees isLogin true and shows its own dialog. The result reaches the new instance directly, or via sPendingResult if it arrived in the gap. onLoginResult then dismisses the live dialog, clears the flag, opens MainActivity and finishes. With arg1 = -1, the error toast shows and the live dialog closes, and a later tap starts a fresh request. A test should hold the background login until the activity has been recreated and then release it. It should assert that MainActivity is started exactly once, that no window leaks, and that isLogin ends false. It should also check that a guest tap on the recreated screen while the request is pending only shows the "正在登陆" toast.

The only new import is android.os.Looper. The Runnable, the cookie migration, the pages and the buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a five-page intro pager with indicator dots. Its last page offers three buttons: skip to
  * AppStart, register, or log in as a guest. Guest login runs ApiClient.login on a background
- * thread and posts the outcome to a main-thread Handler. On success that handler saves the login
- * info and opens MainActivity. The back key, skip, register and a successful login all call
+ * thread and posts the outcome to a main-thread Handler, which hands it to the instance alive
+ * when it arrives, so a screen recreated mid-login still completes it. On success that instance
+ * saves the login info and opens MainActivity. The back key, skip, register and a successful
+ * login all call
  * setNotFirst, which clears the first-use flag that isFirstUse reads.
  */
 package com.rd.yun2win;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -111,15 +114,35 @@
 	String pwd;
 	/**
 	 * Blocks a second login tap while a request is in flight. loginWithSys sets it to true, and
-	 * handleMessage resets it first thing, whatever the outcome.
-	 */
-	boolean isLogin = false;
-	/**
-	 * Created lazily on the first login attempt and reused by later attempts. It belongs to the
-	 * thread that created it, which is the UI thread when loginWithSys comes from the button
-	 * click.
-	 */
-	Handler mHandler;
+	 * onLoginResult resets it first thing, whatever the outcome. It is static so that an instance
+	 * recreated while the request runs still treats the login as in flight.
+	 */
+	static boolean isLogin = false;
+	/**
+	 * The instance between onCreate and onDestroy. Login results go to it rather than to the
+	 * instance that started the request, which may be gone by then.
+	 */
+	static WelcomeActivity sCurrent;
+	/**
+	 * A result that arrived while no instance was alive. The next onCreate hands it back to
+	 * mHandler.
+	 */
+	static Message sPendingResult;
+	/**
+	 * Bound to the main looper and holding no activity, so results always land on the UI thread
+	 * and reach the instance that is alive when they arrive.
+	 */
+	static final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			WelcomeActivity target = sCurrent;
+			if (target != null) {
+				target.onLoginResult(msg);
+			} else {
+				// The looper recycles msg after this returns, so keep a copy.
+				sPendingResult = Message.obtain(msg);
+			}
+		}
+	};
 
 	/****
 	 * 跳过向导，直接登录
@@ -155,61 +178,10 @@
 				}
 			}
 			getSysUserInfo();
-			if (mHandler == null) {
-				mHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						try {
-							isLogin = false;
-							// arg1 is 1 when ApiClient.login returned, with the UserInfo in obj.
-							// It is -1 when the call threw, with the error text in obj.
-							if (msg.arg1 == 1) {
-								try {
-									UserInfo loginInfo = (UserInfo) msg.obj;
-									// A null user or an empty client id counts as a failed login.
-									// The dialog is dismissed and the user stays on the last page.
-									if (loginInfo == null
-											|| loginInfo.getClientId().equals(
-													"")) {
-										MessageUtils.showToast(_context,
-												"数据初始化失败,请重新登录.");
-										dialog.dismiss();
-										return;
-									}
-									// The password is put back on the returned user before it is
-									// saved.
-									loginInfo.setPassword(pwd);
-									AppContextAttachForStart.getInstance()
-											.saveLoginInfo(_context,
-													(UserInfo) msg.obj);
-								} catch (Exception e) {
-									MessageUtils.showToast(_context,
-											AppException.getMsg(e));
-									dialog.dismiss();
-									return;
-								}
-								// On success the first-use flag is cleared and MainActivity opens.
-								// Finishing this activity keeps back navigation from returning to
-								// the intro.
-								dialog.dismiss();
-								setNotFirst();
-								Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-								startActivity(intent);
-								WelcomeActivity.this.finish();
-
-							} else
-								MessageUtils.showToast(_context, (String) msg.obj);
-							dialog.dismiss();
-						} catch (Exception e) {
-							LogUtil.logException(e);
-						}
-					}
-				};
-			}
-			// An indeterminate, non-cancelable dialog, so only the handler can dismiss it.
-			dialog = ProgressDialog.show(WelcomeActivity.this, "", this
-					.getResources().getString(R.string.login_ing), true, false);
+			showLoginDialog();
 			// Each run ends with exactly one message to mHandler, from either the success branch
-			// or the catch branch, so isLogin is always reset.
+			// or the catch branch. It reaches the instance alive when it arrives, or waits for the
+			// recreated one, so isLogin is always reset.
 			TaskExecutor.getInstance().executeInBackground(new Runnable() {
 				public void run() {
 					try {
@@ -227,6 +199,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles the outcome of the background login on the instance that is alive when it
+	 * arrives. arg1 is 1 when ApiClient.login returned, with the UserInfo in obj. It is -1 when
+	 * the call threw, with the error text in obj.
+	 */
+	void onLoginResult(Message msg) {
+		try {
+			isLogin = false;
+			if (msg.arg1 == 1) {
+				try {
+					UserInfo loginInfo = (UserInfo) msg.obj;
+					// A null user or an empty client id counts as a failed login.
+					// The dialog is dismissed and the user stays on the last page.
+					if (loginInfo == null
+							|| loginInfo.getClientId().equals("")) {
+						MessageUtils.showToast(_context,
+								"数据初始化失败,请重新登录.");
+						dismissLoginDialog();
+						return;
+					}
+					// The password is put back on the returned user before it is
+					// saved.
+					loginInfo.setPassword(pwd);
+					AppContextAttachForStart.getInstance().saveLoginInfo(
+							_context, loginInfo);
+				} catch (Exception e) {
+					MessageUtils.showToast(_context, AppException.getMsg(e));
+					dismissLoginDialog();
+					return;
+				}
+				// On success the first-use flag is cleared and MainActivity opens.
+				// Finishing this activity keeps back navigation from returning to
+				// the intro.
+				dismissLoginDialog();
+				setNotFirst();
+				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+				startActivity(intent);
+				WelcomeActivity.this.finish();
+			} else {
+				MessageUtils.showToast(_context, (String) msg.obj);
+				dismissLoginDialog();
+			}
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
+	/**
+	 * An indeterminate, non-cancelable dialog, so only the login result or onDestroy closes it.
+	 */
+	private void showLoginDialog() {
+		dialog = ProgressDialog.show(WelcomeActivity.this, "", this
+				.getResources().getString(R.string.login_ing), true, false);
+	}
+
+	private void dismissLoginDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -317,10 +351,30 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A guest login started by an earlier instance may still be running or may already have
+		// answered. Take it over: restore the guest credentials, show the dialog again and
+		// replay a result that arrived while no instance was alive.
+		sCurrent = this;
+		if (isLogin) {
+			getSysUserInfo();
+			showLoginDialog();
+			if (sPendingResult != null) {
+				Message pending = sPendingResult;
+				sPendingResult = null;
+				mHandler.sendMessage(pending);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here instead of leaking. A login
+		// still in flight keeps running and reports to the next instance.
+		dismissLoginDialog();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 		super.onDestroy();
 	}
 
